The rules section checks teleport jumps and full inventories, but nothing shows that a charm only counts distance while its wearer is riding. If distance covered on foot after getting off the mount were paid, no test would catch it. Add coverage for that rule.

The rule tests that ride start from `mounted`, which puts the player on a Ponyta, and then move only the vehicle through `ride`. That helper reads `game.player.getVehicle()` on each call, so it cannot describe a player who has got off. As a result the suite never checks what happens to distance covered once the player is on foot. A charm that pays for "ride" progress should ignore that distance. Nothing in the rules section pins this down, so a regression that counted all player movement would go unnoticed.

I want a small companion to `ride` that moves the player itself east by `step` metres a tick. It should follow the same pattern as `ride`: `game.moveTo` to the current x plus the step, y 64 and z 0.5, then `game.tick()`. I could use a loop inside the test instead, but `ride` already sets the style for distance helpers, and a named helper keeps the new case as readable as its neighbours. To get off the mount I use `game.player.stopRiding()`, the plain Minecraft call. That way the test does not depend on any dismount helper in the game harness.

The numbers have to make the rule decisive. The player rides 50 m, dismounts, and then walks 60 steps of 1 m. If walking counted, the total would be 110 m, past the 100 m first tier. In that case the action bar would read "Traveler Charm reward: Potion x1" and the inventory would hold "Potion x1". Under the intended rule only 50 m counts, so the action bar stays "" and the inventory stays empty, just as after the 99 m ride in the first-tier test. Each walk step is 1 m, well below the 40 m jump that the teleport test shows is ignored. So the teleport rule cannot explain the silence, and only the riding rule can. The dismount may leave the player somewhere other than x 50.5. The walk helper steps from the player's current x, so every counted step is still exactly 1 m.

I do not check what happens after remounting. Whether progress resets on dismount is a separate question that these lines do not settle.

@@ -70,6 +70,14 @@
         }
     }
 
+    /** Walks the player east `step` metres a tick for `ticks` ticks, with no mount under them. */
+    private static void walk(Game game, int ticks, double step) {
+        for (int i = 0; i < ticks; i++) {
+            game.moveTo(game.player, game.player.getX() + step, 64, 0.5);
+            game.tick();
+        }
+    }
+
     private static List<String> inventory(Game game) {
         return game.player.getInventory().items.stream().filter(s -> !s.isEmpty())
                 .map(s -> s.getHoverName().getString() + " x" + s.getCount()).toList();
@@ -151,6 +159,17 @@
 
         ride(game, 1, 1);
         assertEquals("Traveler Charm reward: Potion x1", game.actionBar());
+    }
+
+    @Test
+    void walkingAfterDismountingIsNotCounted() {
+        Game game = mounted(ModItems.LVZHE);
+        ride(game, 50, 1);
+        game.player.stopRiding();
+        // 50 m ridden and 60 m walked would pass 100 m if walking counted, so nothing is paid.
+        walk(game, 60, 1);
+        assertEquals("", game.actionBar());
+        assertEquals(List.of(), inventory(game));
     }
 
     @Test
